The incoming video call screen does not behave like a call screen in two ways. Pressing the back key closes it without telling the caller, who is left ringing. When the caller cancels or refuses, the screen simply vanishes and the user gets no hint why. A quick double tap, or a tap that races the caller's cancel, can also send the hang-up twice.

Pressing back should hang up exactly like the hang-up button. A call ended by the caller should show a short message naming the reason before the screen closes. However the call ends, it should end only once.

Today the screen has two buttons wired in `onClick`. Accept hides itself and sends an approve through `ChatPresenter.feedbackRtcCallIn`. Hang up sends `cancelRtcCall` to the caller and then calls `finish()`. The only other way the screen closes on its own is `onRtcEvent`. It finishes when the posted `RtcEvent` carries the simple name of `Pbem.EventP2PCancel` or `Pbem.EventP2PRefuse`, and it ignores any other name.

The back key has no handler here, so it falls through to the default activity behaviour and finishes the screen. No cancel goes out. From the caller's side the callee never answers and never declines, so the call keeps ringing until something else times it out. For an incoming call that is the most natural way to dismiss it, and it has to mean "hang up". I make `onBackPressed` do the same thing as the hang-up button instead of calling the inherited finish.

To keep the two paths identical I pull the cancel-and-finish pair out of `onClick` into a private `hangUp()`. Both the button and the back key call it. The alternative the code suggests is to call `onClick` with the hang-up view from `onBackPressed`. That would need a lookup of the view only to read its id back, and it ties the back key to the layout. A small method states the intent directly.

The second gap is the silent close. When the caller cancels, `onRtcEvent` just finishes, and the user sees the ringing screen disappear mid-glance with no reason. I split the single combined condition into two branches so each event chooses its own text. A cancel gives "The caller hung up" and a refuse gives "The call was refused". The text is then shown as a short `Toast` before `finish()`. A toast outlives the activity that raised it, so it is still visible once the screen is gone. That matters because the message only exists to explain the closing. Any other event name still returns without doing anything, exactly as the current condition does.

I use literal strings because the file has no string lookups. Adding resource entries would mean touching files outside this class, and this change stays within it. Moving the texts to resources later is straightforward.

The third problem is repetition. Between `finish()` and the actual teardown, the buttons still take taps and the EventBus subscription is still registered; it is only dropped in `onDestroy`. So a double tap on hang up sends `cancelRtcCall` twice. A hang up followed closely by the caller's own cancel event would also raise a toast about the caller hanging up, which is misleading because the user ended it. I add a private `ended` flag. `hangUp()` returns early when it is set and sets it before sending the cancel. `onRtcEvent` checks it after classifying the event and sets it before showing the message. `onClick` returns at once when the call has ended, so a late tap on accept cannot send an approve for a call that is already over.

Two examples. First, the user taps hang up twice in quick succession. Today the second tap runs the same branch again and a second `cancelRtcCall` goes to the caller. With the flag, the first tap sends one cancel, sets `ended` and finishes; the second returns at the top of `onClick`. Second, the caller cancels while the screen is ringing. Today `onRtcEvent` sees the cancel's simple name and finishes silently. With the change it chooses "The caller hung up", sets `ended`, shows the toast and finishes. If the same cancel arrives after the user has already pressed back, the flag is set and nothing is shown.

Accept keeps its current effect: it hides itself and sends the approve with the same arguments. The only difference is that it is refused once the call has ended. I deliberately do not set `ended` on accept. An accepted call can still be hung up, by button or back key, and can still be ended by the caller, and those paths must keep working after accept.

`RtcQueryHandler` looks the running activity up by class through the activity stack. Nothing in this change touches that type, its public surface or the intent extras it reads, so that lookup and the test that checks the launched component are unaffected. The new methods are private, apart from the `onBackPressed` override. `BaseActivity` probably does not depend on the default back behaviour for this screen, but that still has to be checked.

The class comment currently says hang up is a cancel then close, and that the screen closes when the caller cancels or refuses. I extend it to say the back key hangs up as well and that the caller's end is shown with a short message. I also rewrite the javadoc on `onRtcEvent` so it no longer describes a silent close.

A test should pin down four things. Pressing back sends exactly one cancel and finishes the activity. Two hang-up clicks send one cancel. A posted cancel event finishes the screen with the caller-hung-up message, and a refuse event with the refused message. An event with any other simple name leaves the screen open. A cancel event arriving after a local hang up should finish nothing further and show no toast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,13 +27,15 @@
 
 /**
  * An incoming video call, as RtcQueryHandler opens it for the callee: the caller's name and avatar, accept (an
- * approve to the caller) and hang up (a cancel to the caller, then close); it closes when the caller cancels or
- * refuses. The camera, the peer connection and the video picture are a device and a renderer, not rebuilt here:
- * the screen keeps a plain area where the video would be.
+ * approve to the caller) and hang up (a cancel to the caller, then close), which the back key does as well; it
+ * closes with a short message when the caller cancels or refuses. The camera, the peer connection and the video
+ * picture are a device and a renderer, not rebuilt here: the screen keeps a plain area where the video would be.
  */
 public final class RtcVideoActivity extends BaseActivity implements View.OnClickListener {
     private long uid;
     private Pbp2p.EQFP2pP2PQuery query;
+    /** Set once the call ends on either side, so it ends only once. */
+    private boolean ended;
 
     @Override
     protected int getLayoutId() {
@@ -71,24 +74,55 @@
 
     @Override
     public void onClick(View view) {
+        if (ended) {
+            return;
+        }
         if (view.getId() == R.id.rtc_accept) {
             view.setVisibility(View.GONE);
             ChatPresenter.getInstance().feedbackRtcCallIn(uid, query.getMid(), CommonUtils.Companion.getDeviceId(),
                     query.getM(), Pbp2p.P2PApproves.P2PA_accept, new ProtoSendCallback<Pbp2p.P2pMakeP2PApproveResponse>() {});
         } else if (view.getId() == R.id.rtc_hang_up) {
-            ChatPresenter.getInstance().cancelRtcCall(uid, query.getMid(), query.getM(),
-                    new ProtoSendCallback<Pbp2p.P2pCancelCallResponse>() {});
-            finish();
+            hangUp();
         }
     }
 
-    /** The caller's cancel or refuse, as ChatMessageDispatcher posts them, ends the call. */
+    /** The back key hangs up like the hang up button, so the caller is not left ringing. */
+    @Override
+    public void onBackPressed() {
+        hangUp();
+    }
+
+    /** Sends the cancel to the caller and closes, only once however the callee hangs up. */
+    private void hangUp() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        ChatPresenter.getInstance().cancelRtcCall(uid, query.getMid(), query.getM(),
+                new ProtoSendCallback<Pbp2p.P2pCancelCallResponse>() {});
+        finish();
+    }
+
+    /**
+     * The caller's cancel or refuse, as ChatMessageDispatcher posts them, ends the call with a short message that
+     * says why the screen closes; an end the callee has already made shows nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRtcEvent(RtcEvent event) {
-        if (Pbem.EventP2PCancel.class.getSimpleName().equals(event.getSimpleName())
-                || Pbem.EventP2PRefuse.class.getSimpleName().equals(event.getSimpleName())) {
-            finish();
+        String message;
+        if (Pbem.EventP2PCancel.class.getSimpleName().equals(event.getSimpleName())) {
+            message = "The caller hung up";
+        } else if (Pbem.EventP2PRefuse.class.getSimpleName().equals(event.getSimpleName())) {
+            message = "The call was refused";
+        } else {
+            return;
         }
+        if (ended) {
+            return;
+        }
+        ended = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
